The help-request detail screen reads its request id only as an int extra named "id". If the extra is missing, or arrives in another form, the screen still asks the server for request 0. The user then sees an empty or broken page. A String "id" extra, as notification payloads often carry, is one such form. A view intent whose data URI ends in the id is another. The screen should accept the id in any of these three forms. When no usable id can be found, it should tell the user briefly and close instead of sending a request.

Today `loadDetail` calls `getIntent().getIntExtra("id", 0)` and puts the result straight into the path template. The comment above that call already admits the gap: a missing extra yields 0, and 0 is still sent. `getIntExtra` also returns its default when the extra exists but holds a different type. So an "id" sent as the String "42" quietly becomes 0 as well. In both cases the request goes to `.../seekHelpMessage/0/seekDetail/`, which cannot name a real help request. The screen then shows whatever the callback makes of that reply.

The id is only read inside `loadDetail`. The receiver also calls `loadDetail` on every refresh broadcast, so the intent is decoded again on each refresh. I want the id worked out once, in `onCreate`, and kept in a field `orderId`. `loadDetail` then only builds the request from that field. This puts the decision about a bad id in one place. The refresh path keeps working unchanged, because the receiver still calls the public, argument-free `loadDetail`.

To read the id I look at the raw extra through `getIntent().getExtras().get("id")` rather than a typed getter. An Integer or Long arrives as a `Number` and I take `intValue()`. A String is trimmed and parsed with `Integer.parseInt`. If there is no "id" extra at all, I fall back to the last path segment of the intent's data `Uri`. That covers a view intent whose URI ends in the request id. Anything that cannot be parsed ends up as 0, which is the value the code already treats as "no id". `Bundle.get` is deprecated on newer API levels but still works. It is the only way to learn the stored type without a typed getter per kind.

I considered just checking `hasExtra("id")` and keeping `getIntExtra`. That would stop the missing-extra case. It would still turn a String extra into 0 and would ignore the data URI. Rejecting the bad launch only inside `loadDetail` is also not enough on its own. The screen would stay open with an empty layout and a registered receiver, and it would do nothing.

So `onCreate` resolves the id after the title bar is set up. If the id is not positive, it shows a short toast and calls `finish()`. It then returns before the broadcast manager is obtained and before the receiver is registered. The existing null check in `onDestroy` already handles exactly this: an `onCreate` that stopped before `broadcastManager` was assigned. That comment becomes an accurate description of a real path, and it needs no change. I also keep a `orderId <= 0` early return in `loadDetail`. The method is public and called from elsewhere, so it should never send the 0 path even if it is somehow reached without a valid id.

Now some example launches. An int extra 42 gives `.../seekHelpMessage/42/seekDetail/` both today and after the change. A String extra "42" gives `.../seekHelpMessage/0/seekDetail/` today. With the new reading it gives `.../seekHelpMessage/42/seekDetail/`. A launch with no extra and no data sends the 0 path today. Afterwards it makes no request, registers no receiver, shows the toast and closes. An extra " 7 " with spaces parses to 7 after trimming. An extra "abc" or a URI ending in "detail" resolves to 0 and closes the screen.

Negative ids are treated as invalid along with 0, since the check is `orderId <= 0`. Server ids are probably positive, so this seems safe. A Long extra larger than the int range would wrap in `intValue()`. Today's `getIntExtra` would return 0 for a Long anyway, so this is no regression.

The changes are two new imports, `Uri` and `Toast`, plus the `orderId` field. `loadDetail` gets two small helpers before it and its body rewritten, and `onCreate` gets its early-exit block. I rewrite the comment in `loadDetail` about the missing extra, because it would no longer be true. Tests should pin down the following. An int, a Long and a String extra all produce the same request path. A data URI ending in a number is used when there is no extra. A missing or unparsable id finishes the activity without a request and without registering the receiver. A refresh broadcast still reloads the same id.

@@ -9,8 +9,10 @@
 import com.syrorix.xilin.util.ServerConfig;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -26,14 +28,46 @@
     androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
     IntentFilter intentFilter9;
     BroadcastReceiver receiver;
+    int orderId;
+
+    int resolveOrderId() {
+        // The "id" extra may be stored as a number or as text; without it, the
+        // last path segment of the intent data is used. Anything unusable gives 0.
+        Bundle extras = getIntent().getExtras();
+        Object raw = extras == null ? null : extras.get("id");
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            return parseOrderId((String) raw);
+        }
+        Uri data = getIntent().getData();
+        if (data != null) {
+            return parseOrderId(data.getLastPathSegment());
+        }
+        return 0;
+    }
+
+    int parseOrderId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public void loadDetail() {
-        // A missing extra yields 0, which is still put into the path.
-        int pid = getIntent().getIntExtra("id", 0);
+        // No request is sent without a usable id resolved in onCreate.
+        if (orderId <= 0) {
+            return;
+        }
         SyrorixHttpClient client = new SyrorixHttpClient();
         // The id replaces {id} in the path template; for example, id 42 gives
         // .../seekHelpMessage/42/seekDetail/.
-        client.request(MySeekHelpOrderDetailActivity.this, ServerConfig.apiBase + "/xilin/seekHelpMessage/{id}/seekDetail/".replace("{id}", "" + pid), new MySeekHelpOrderDetailCallback(this));
+        client.request(MySeekHelpOrderDetailActivity.this, ServerConfig.apiBase + "/xilin/seekHelpMessage/{id}/seekDetail/".replace("{id}", "" + orderId), new MySeekHelpOrderDetailCallback(this));
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +78,12 @@
             title.setLeftImage(2131230937);
             title.setCenterText("我的求助");
             title.setOnClickLeftListener(new MySeekHelpOrderDetailFinishClickListener(MySeekHelpOrderDetailActivity.this));
+        }
+        orderId = resolveOrderId();
+        if (orderId <= 0) {
+            Toast.makeText(this, "求助信息不存在", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this);
         intentFilter9 = new IntentFilter();
